The contact details screen only labels friends and good neighbours. Property and family contacts get no group label, so the user cannot tell what kind of contact they are looking at. The screen also shows the "编辑" button for those two read-only kinds. The user only learns that editing is impossible by tapping it and reading a toast. The screen should name the group for all four contact kinds. For contacts that can never be edited, it should stop offering the edit button once the details have loaded. The existing refusal messages should stay as they are.

Today the only place that sets the group label is the end of initList. It checks contactsBean.getType() against 3 and 4 and writes "好友" or "好邻居". Every other type leaves groupText unchanged, including types 1 and 2. The onClick handler already knows what those two types are. It refuses to edit them with "物业无法编辑！" and "家人无法编辑！". So the program has a name for each of the four kinds, but it only shows two of them on screen and keeps the other two inside toasts.

The edit button has a similar gap. For a type 1 or 2 contact it stays visible after loading. It is only disabled inside onClick, when the user taps it, just before the refusal is shown. The screen knows as soon as initList runs that the contact is read-only, so offering the button until a tap says otherwise is backwards.

I want the mapping from contact type to group name in one place, so that the label and the refusal toast cannot drift apart. A small private helper, getGroupName, returns "物业", "家人", "好友" or "好邻居" for types 1 to 4 and null for anything else. A second helper, isEditable, is false only for types 1 and 2. initList then sets groupText whenever getGroupName gives a name. It hides headRigh with View.GONE when the contact is not editable. onClick uses the same two helpers. The toast text is the group name followed by "无法编辑！", which gives exactly the two existing messages. I could have added two more if lines next to the type 3 and 4 checks and left onClick alone. That would leave the names written out in two places, which is the duplication I am trying to remove.

For unknown types the label should stay as it is, not be cleared. I do not know what the layout puts in tv_group by default, and the present code deliberately leaves it alone for other types. Keeping that rule means only types 1 and 2 behave differently from today. Hiding the button follows the same caution. I only ever set it to GONE and never force it to VISIBLE. Whatever visibility the header layout gives headRigh at start is probably what this screen relies on for editable contacts, and I do not want to override it. A contact of type 1 or 2 is never sent to AddContactsActivity, so its type cannot change through a reload. Nothing therefore needs to bring the button back.

The checks in onClick stay as a safety net. Before the first load, contactsBean is null and "无可编辑数据！" still applies. If a tap reaches the button for a read-only contact, for example while the layout is settling, the handler still disables it and shows the same toast. The javadoc above onClick says the button is disabled only in those cases. It needs to say that the button is already hidden once the details load, and that the disabling in onClick is what remains for a tap that still arrives.

Two examples show the difference. A reply with type 1 and a card name today shows the card name as title, leaves the group label at its layout value, and keeps "编辑" visible until a tap disables it with "物业无法编辑！". With the helpers, the same reply shows "物业" as the group label and the right header button is gone. A reply with type 4 shows "好邻居" and a visible, working edit button, both before and after. A reply with type 5 leaves the label untouched and the button visible in both versions.

A test should load one contact of each type from 1 to 5. It should check the group label text, and check that headRigh is GONE exactly for types 1 and 2. It should check that a reload to type 5 after a type 4 load leaves "好邻居" in place, since that follows the present rule of not clearing. It should also call onClick on the right button for types 1 and 2 directly and assert the toast texts "物业无法编辑！" and "家人无法编辑！", so the shared name lookup is pinned to the old messages.

@@ -255,13 +255,43 @@
         folkListView.setAdapter(folkAdapter);
         homeListView.setAdapter(homeAdapter);
 
-        // Contact types 3 and 4 set the group label; other types leave it unchanged.
-        if(contactsBean.getType() == 3)
-            groupText.setText("好友");
-        if(contactsBean.getType() == 4)
-            groupText.setText("好邻居");
-
-
+        // Contact types 1 to 4 set the group label; other types leave it unchanged.
+        String groupName = getGroupName(contactsBean.getType());
+        if (groupName != null)
+            groupText.setText(groupName);
+
+        // Read-only contacts no longer offer the edit button once their details have loaded.
+        if (!isEditable(contactsBean.getType()))
+            headRigh.setVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * 联系人分组名称
+     * Type 1 is property, 2 is family, 3 is friend and 4 is good neighbour; any other type has no
+     * group name and gives null.
+     */
+    private String getGroupName(int contactType) {
+        switch (contactType) {
+            case 1:
+                return "物业";
+            case 2:
+                return "家人";
+            case 3:
+                return "好友";
+            case 4:
+                return "好邻居";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only property and family contacts, types 1 and 2, are read-only.
+     */
+    private boolean isEditable(int contactType) {
+        return contactType != 1 && contactType != 2;
     }
 
     private void initView() {
@@ -291,8 +321,9 @@
 
     /**
      * Editing is refused when no details are loaded, and also for contacts of type 1 or 2; in
-     * those two cases the header's right button is disabled and nothing here enables it again.
-     * Otherwise the whole bean is passed as a Serializable under "bean".
+     * those two cases the header's right button is already hidden once the details load, and a tap
+     * that still arrives disables it, which nothing here undoes. Otherwise the whole bean is passed
+     * as a Serializable under "bean".
      */
     @Override
     public void onClick(View view) {
@@ -304,16 +335,10 @@
                 AppUtils.showToast(ContactsDetailsActivity.this,"无可编辑数据！");
                 return;
             }
-            if(null != contactsBean){
-                if(contactsBean.getType() == 1){
-                    headRigh.setEnabled(false);
-                    AppUtils.showToast(ContactsDetailsActivity.this,"物业无法编辑！");
-                    return;
-                }else if(contactsBean.getType() == 2){
-                    headRigh.setEnabled(false);
-                    AppUtils.showToast(ContactsDetailsActivity.this,"家人无法编辑！");
-                    return;
-                }
+            if(!isEditable(contactsBean.getType())){
+                headRigh.setEnabled(false);
+                AppUtils.showToast(ContactsDetailsActivity.this,getGroupName(contactsBean.getType()) + "无法编辑！");
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean",contactsBean);
